Downloads started through HttpUtils.downFile give no feedback beyond a final toast. A screen cannot show progress, and it cannot react when the file is ready, for example to open it. The download also writes straight into the final file. A connection that drops halfway leaves a truncated file under the real name, overwrites any good copy already saved there, and leaves the output stream open. Downloads should report progress and their outcome to the calling screen on the main thread. An interrupted download should leave nothing half-written behind. Existing callers must keep getting the same toasts.

Today downFile builds a request, enqueues it on the shared client and handles the answer in its own anonymous Callback. On a network failure it toasts "下载失败". On any status other than 200 it toasts the same text and returns. On a 200 answer it creates the folder, opens a FileOutputStream directly on `new File(dir, fileName)`, copies the body in 8192-byte chunks, closes the stream and toasts "文件已保存到" followed by the absolute path. The toast is the only result the caller ever gets. The method returns void and takes no callback, so an activity has no way to show a progress bar, enable an "open" button or retry.

The file handling has two concrete faults. First, `out.close()` only runs on the happy path. If `in.read` or `out.write` throws partway, the catch block toasts and the FileOutputStream is never closed, so its descriptor leaks until the finalizer gets to it. Second, the stream targets the final name from the first byte. Take a one-megabyte body where the connection breaks after about 500,000 bytes. The current code leaves a file of roughly that size under fileName, and the user has just been told the download failed. If a complete copy from an earlier download already sat there, FileOutputStream truncated it on open, so the good file is gone too.

I want to fix both of these and give callers a real channel for progress and outcome. The natural shape is a second downFile that takes a listener. The existing four-argument method stays and simply delegates with a null listener. That matters because the oil card administration details screen calls `downFile(context, url, "", fileName)` and must keep compiling and keep seeing exactly the same toasts. I keep the toasts on every path in the new method too, rather than moving them into a default listener. That way the listener is purely additive and no existing behaviour moves.

For the listener type, I considered reusing TextCallBack, since the rest of the class already reports through it. It does not fit. Its onSuccess takes a String body, and a download produces a File and a stream of progress values. So I declare a small nested interface, DownloadListener, next to the helpers. It has three methods: onProgress(long done, long total), onFinished(File file) and onFailed(TextCallBack.ResponseException e). The failure type is reused on purpose. It keeps failures uniform with post and postHeadPic, and its (String, Throwable) constructor is already used the same way in enqueue.

Every listener call goes through the main looper, exactly as fail and toast already do. OkHttp runs onFailure and onResponse on its own threads, and a listener that updates a ProgressBar must run on the UI thread. I add three private helpers, downloadProgress, downloadFinished and downloadFailed. Each returns at once when the listener is null and otherwise posts a Runnable on a new main-looper Handler. Keeping the null check inside the helpers keeps the callback body readable and makes the null listener from the old overload free.

The failure messages mirror enqueue where they can. A network failure gives `e.toString()` with the exception as cause. A non-200 status gives "HTTP " plus the code, for example "HTTP 404". I deliberately do not append the body as enqueue does. A failed download can return an arbitrarily large binary body, and reading it just for a message would defeat the streaming. Read or write errors and a failed rename give `e.toString()` of the IOException.

To stop half-written files, the body goes to a sibling file named fileName plus ".part" in the same folder. Only after the stream is fully copied and closed does `part.renameTo(file)` move it to the final name. Both files sit in the same directory, so the rename is a same-filesystem rename. On Android it replaces an existing file of that name, so a re-download still overwrites an old copy, but only with a complete one. If renameTo returns false, I throw an IOException. That routes the case into the same catch as any other failure, so the user sees "下载失败" instead of a success toast for a file that does not exist under its name.

The output stream now lives in a local `out` declared before the try, together with `file` and `part`, so the catch can reach it. On success I close it and set it to null. In the catch I close it if it is still open, swallowing a secondary IOException from close, and only then delete the part file. After that I toast and notify the listener. FileOutputStream truncates on open, so a stale ".part" left by a killed process is simply overwritten by the next attempt. The finally block with `response.close()` stays as it is, so the connection is still released on every path, including the non-200 early return.

Progress needs throttling. Posting a message for every 8192-byte read would flood the main queue on a fast connection. I take `response.body().contentLength()`, which OkHttp gives as -1 when the server sends no length. When the total is known, the step is `Math.max(total / 100, 1)`, so roughly one report per percent. When it is unknown, the step is 256 * 1024 bytes. A report goes out whenever `done - reported >= step`. After the loop, one more report fires if the last bytes were not yet reported, so a listener sees the final count before onFinished whenever the body is not empty.

Take a body of 1,000,000 bytes with that Content-Length, and reads that fill the whole buffer. The step is 10,000. After the first read done is 8192, below the step, so nothing is posted. After the second read done is 16384, and a report (16384, 1000000) goes out. The next one comes at 32768, and so on, about one every two reads. The last one is (1000000, 1000000), and then onFinished comes with the renamed file and the toast shows its path. Under the current lines the same download gives only the toast.

Now a body of unknown length that fails after 300,000 bytes. Progress is posted once at 262144, the first point where done reaches the 256 KiB step. Then read throws, the catch closes `out`, deletes the part file and toasts "下载失败", and the listener gets onFailed with the exception text. Nothing named fileName is created or touched.

A few edge cases are worth checking. An empty 200 body with length 0 falls to the unknown-length step because `total > 0` is false. No progress is posted because done equals reported at 0, and an empty file is renamed into place and reported as finished. That matches what the old code did, apart from the listener. If dir.mkdirs() cannot create the folder, opening the FileOutputStream throws FileNotFoundException. That is an IOException, so `out` stays null, the delete is a harmless no-op and the failure path runs. A RuntimeException would still escape the catch as before, but the finally still closes the response.

The class header comment describes downFile as streaming into a file and reporting with a toast, so I extend it to mention the ".part" file, the rename and the optional listener. The folder comment inside downFile, that the folder is created only after a 200 answer, stays true.

A test should pin down several things. A successful download ends with the complete file under fileName and no ".part" beside it. A body that fails mid-stream leaves no file under either name and leaves an existing fileName untouched. A non-200 answer reports "HTTP " plus the code to onFailed. Progress values never decrease and end at the byte count. All listener calls arrive on the main looper. The four-argument overload should still produce the same two toast texts.

@@ -2,9 +2,10 @@
  * Sends requests to the backend through one shared OkHttpClient and attaches the cached "token"
  * header when one is stored. post and postHeadPic build their requests and pass them to enqueue.
  * enqueue reads the whole body and posts either onSuccess or onFailure to the main looper.
- * downFile has its own callback that streams the body into a file under the app's download folder
- * and reports the outcome with a toast. Every callback hop goes through a new main-looper Handler,
- * because OkHttp calls back on its own threads.
+ * downFile has its own callback that streams the body into a ".part" file under the app's download
+ * folder, renames it once complete and reports the outcome with a toast and, when one is given, to a
+ * DownloadListener. Every callback hop goes through a new main-looper Handler, because OkHttp calls
+ * back on its own threads.
  */
 package com.ralroto.refuel.utils;
 
@@ -83,6 +84,17 @@
      * where it went.
      */
     public static void downFile(final Context context, String url, String path, final String fileName) {
+        downFile(context, url, path, fileName, null);
+    }
+
+    /**
+     * Like downFile above, and also hands progress and outcome to listener on the main thread
+     * (listener may be null). The body is written to fileName + ".part" and renamed to fileName only
+     * once it is complete, so a broken download never leaves a truncated file under the final name
+     * and never damages a file already saved there.
+     */
+    public static void downFile(final Context context, String url, String path, final String fileName,
+                                final DownloadListener listener) {
         if (!url.startsWith("http")) {
             url = Constant.REALM + url;
         }
@@ -99,30 +111,66 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toast(context, "下载失败");
+                downloadFailed(listener, new TextCallBack.ResponseException(e.toString(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
+                OutputStream out = null;
                 try {
                     // Any status other than 200, redirects and 204 included, counts as a failed
                     // download.
                     if (response.code() != 200) {
                         toast(context, "下载失败");
+                        downloadFailed(listener,
+                                new TextCallBack.ResponseException("HTTP " + response.code(), null));
                         return;
                     }
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
+                    // Progress is posted about once per percent, or every 256 KiB when the length
+                    // is unknown, so the main thread is not flooded with one message per read.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+                    long done = 0;
+                    long reported = 0;
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (done - reported >= step) {
+                            reported = done;
+                            downloadProgress(listener, done, total);
+                        }
                     }
                     out.close();
+                    out = null;
+                    if (done != reported) {
+                        downloadProgress(listener, done, total);
+                    }
+                    // On Android renameTo replaces a file already saved under fileName.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     toast(context, "文件已保存到" + file.getAbsolutePath());
+                    downloadFinished(listener, file);
                 } catch (IOException e) {
+                    // The stream is closed before the partial file is dropped, so no descriptor
+                    // is leaked and nothing half-written stays behind.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    part.delete();
                     toast(context, "下载失败");
+                    downloadFailed(listener, new TextCallBack.ResponseException(e.toString(), e));
                 } finally {
                     // Runs on every path, including the early return for a non-200 status, so the
                     // response and its connection are released.
@@ -203,4 +251,65 @@
             }
         });
     }
+
+    /**
+     * The download* helpers post to the main thread and do nothing when listener is null, which is
+     * the case for the downFile overload without a listener.
+     */
+    private static void downloadProgress(final DownloadListener listener, final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    private static void downloadFinished(final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(file);
+            }
+        });
+    }
+
+    private static void downloadFailed(final DownloadListener listener,
+                                       final TextCallBack.ResponseException e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Receives a download's progress and outcome, always on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * done bytes of total have been written; total is -1 when the server sends no length.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * The complete file now exists under its final name.
+         */
+        void onFinished(File file);
+
+        /**
+         * Network errors, non-200 statuses and write or rename errors all end here.
+         */
+        void onFailed(TextCallBack.ResponseException e);
+    }
 }
